The code input on the verification screen gets its cell size wrong as soon as the window is not an ordinary portrait phone. The size is kept from the first composition, so a rotation or resize that the running screen handles itself leaves the old cells in place. On wide windows the cells become huge, and in a narrow container the six can need more width than they are given. Cells should follow the current window, always fit the width available, and stay a sensible size on wide windows. Ordinary phone widths where the row already fits should look as they do today.

OtpInput derives its cell size from one number, the screen width in dp, as (screenWidthDp - 60) / 7 in integer arithmetic, and wraps that in a remember with no key. The Box around the input then fills the parent's width, but nothing about that parent feeds into the calculation. There are three separate faults here, and they all come from cellSize being a one-time guess about the screen rather than an answer about the space the row has.

The first is staleness. LocalConfiguration.current is read on every composition, but the remember block runs only once for a given composition. If the window goes from 360 dp to 800 dp wide without the composition being thrown away, cellSize stays at 42 dp. In the other direction, a composition that starts at 800 dp holds 105 dp cells, and six of them with 4 dp of padding on each side need 678 dp, far more than a 360 dp window has.

The second is that the formula has no upper limit. A composition that starts fresh at 800 dp gets those same 105 dp cells, and because the size is used for height as well as width, the input is 105 dp tall. On a phone in landscape that takes a large part of the vertical space. This is why keying the remember on the screen width is not enough: it would cure the staleness and hand the oversized cells to every window that is turned sideways.

The third is that the screen is not the container. With a 400 dp screen the formula gives 48 dp, so the row needs 336 dp whether or not the parent offers that much. If the parent offers 240 dp, the row cannot fit. I want the real bound, so I swap the Box for BoxWithConstraints and read maxWidth. Dividing it by the number of cells, truncating to whole dp and subtracting the padding gives the largest cell that fits: 240 / 6 - 8 is 32 dp, and six of those with their padding take exactly 240 dp.

I could drop the screen formula and size purely from maxWidth, which would be tidier. That would change the look on ordinary phones, though: a 320 dp parent on a 360 dp screen would go from 42 dp to 45 dp for no reason. So I keep the existing expression as the preferred size and take the smallest of it, the fitting size and a fixed maximum. In that example the result is still 42 dp.

For the maximum I choose 56 dp. The present formula yields 56 dp up to a screen width of 458 dp, so the cap leaves everything up to there untouched and starts to act at 459 dp, where the formula gives 57. At 800 dp the cell becomes 56 dp instead of 105 and the row takes 384 dp. Wider windows therefore visibly get smaller cells, which is the intent. The row stays centred, since the wrapContentWidth on the container and the centre alignment on the input are kept.

Two edge cases deserve care. An unbounded parent reports an infinite maxWidth; the truncation turns that into a very large number, so the other two limits decide. A parent that is briefly zero wide would give -8 dp, so I clamp the result at zero. The fitting calculation also depends on the cell count and the horizontal padding that go into the input configuration, so both become shared constants; otherwise changing the padding in one place would quietly break the fit.

A test should pin a 42 dp cell on a 360 dp screen with 320 dp available, 32 dp on a 400 dp screen with 240 dp available, and 56 dp at 800 dp with ample room. It should also change the configuration within one composition and check that the size moves with it, since that is the case the unkeyed remember gets wrong. Without the remember, the arithmetic runs on each composition, which is too cheap to matter.

@@ -6,7 +6,7 @@
  * the back press. Below the input, the screen shows an error message when there is one, then a
  * loader while loading, a countdown while waiting, or the two resend buttons once the countdown
  * reaches zero. OtpInput wraps OhTeePeeInput, adding the theme's cell styles and a cell size taken
- * from the screen width.
+ * from the current screen width, limited by the width it is given and by a fixed maximum.
  */
 package com.velrivex.verificationpresentation.otp
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,7 +36,6 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -349,9 +349,21 @@
 }
 
 
+// The cell count and padding are used both to configure the input and to work out how large a cell
+// can be, so the two always agree.
+private const val OTP_CELL_COUNT = 6
+
+// Horizontal padding on each side of a cell.
+private val OtpCellPadding = 4.dp
+
+// Upper bound for a cell, so that landscape and tablet windows do not get oversized cells. Screens
+// up to 458 dp wide never reach it.
+private val OtpCellMaxSize = 56.dp
+
 /**
  * Draws a fixed six-cell code field whose value comes entirely from otpValue. Each edit is
  * forwarded to updateOtp, which must return the new text through otpValue for the cells to update.
+ * The cells follow the current screen width but never outgrow the width offered by the parent.
  */
 @Composable
 fun OtpInput(
@@ -362,17 +374,22 @@
 ) {
 
     // The screen width is an Int in dp, so the division truncates: at 360 dp, (360 − 60) / 7 = 42
-    // dp, and at 400 dp, 340 / 7 = 48 dp. Because remember has no key, a later configuration
-    // change seen by the same composition keeps the first size.
+    // dp, and at 400 dp, 340 / 7 = 48 dp. It is not remembered, so a configuration change seen by
+    // the same composition gives a new size.
     val configuration = LocalConfiguration.current
-    // Cell size is computed once from the screen width
-    val cellSize: Dp = remember {
-        ((configuration.screenWidthDp - 60) / 7).dp
-    }
-    Box(
+    val preferredCellSize: Dp = ((configuration.screenWidthDp - 60) / 7).dp
+
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth().wrapContentWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The largest cell that fits is an equal share of the offered width, in whole dp, less the
+        // padding on both sides: at 240 dp, 240 / 6 - 8 = 32 dp.
+        val fittingCellSize: Dp =
+            (maxWidth.value / OTP_CELL_COUNT).toInt().dp - OtpCellPadding * 2
+        val cellSize: Dp = minOf(preferredCellSize, fittingCellSize, OtpCellMaxSize)
+            .coerceAtLeast(0.dp)
+
         // Each cell takes cellSize plus 4 dp of padding on each side, so at 42 dp the six cells
         // span 6 × 50 = 300 dp. Of the four cell styles, unfocused cells have a grey border,
         // focused and disabled cells a black one, and cells shown while isError is true an
@@ -383,7 +400,7 @@
             value = otpValue,
             onValueChange = updateOtp,
             config = OhTeePeeDefaults.inputConfiguration(
-                numberOfCharacters = 6,
+                numberOfCharacters = OTP_CELL_COUNT,
                 unfocusedCell = OhTeePeeDefaults.cellConfiguration(
                     cellShape = RoundedCornerShape(8.dp),
                     backgroundColor = CircleTheme.colors.white,
@@ -412,7 +429,7 @@
                     borderWidth = 1.dp,
                     textStyle = CircleTheme.newTypography.headingMd.copy(color = CircleTheme.colors.black),
                 ),
-                modifier = Modifier.padding(horizontal = 4.dp).height(cellSize).width(cellSize),
+                modifier = Modifier.padding(horizontal = OtpCellPadding).height(cellSize).width(cellSize),
                 cursorColor = CircleTheme.colors.primary,
             ),
             isError = error,
